The VoIP call service's provider creates its proximity wake lock under one fixed tag that cannot be changed. Any other call service built on the same provider shows up in the system's wake lock listings under that same name, so its locks cannot be told apart. Callers should be able to give their own tag. Callers that name none should keep today's tag.

In its service form, `ServiceProvider` hands out system services by index. Index 2 builds a `PowerManager` wake lock with `PROXIMITY_SCREEN_OFF_WAKE_LOCK`, and the tag is a string literal written inside `serviceValue()`. The service constructor takes only the service and the index, so no caller can affect that tag. The VoIP base service passes `this` with indices 0 to 3. Any other service using the same form would get a wake lock named exactly like the VoIP one, and wake lock diagnostics could not separate the two.

I want a third constructor argument that carries the tag, stored in a final field that `serviceValue()` reads. The existing two-argument service constructor delegates to the new one with the current literal, which becomes a named constant. That keeps every existing `new ServiceProvider(this, 2)` call producing the same lock it produces now. I considered a public setter like the mutable `service` field. I rejected it because the lock is made lazily when `invoke()` runs, so a tag set after construction could race with that call. A constructor argument fixes the tag before anything can invoke the provider.

The new field is final, so the handle constructor also has to assign it. It sets it to null, since the handle form never makes a wake lock. If a caller passes a null tag to the new constructor, the default is used instead. That way `newWakeLock` always gets a real tag. The tag matters only for index 2. Indices 0, 1, 3 and the default branch ignore it and keep returning the audio, power and sensor services as now. The comment listing the indices is updated to say that index 2 uses the configured tag. A test should check four things:
- A provider built with the two-argument service constructor reports the default constant in `wakeLockTag`.
- A three-argument provider with an explicit tag keeps that tag.
- Passing null gives the default.
- A handle-form provider has a null `wakeLockTag` and still casts by index as before.

For example, `new ServiceProvider(service, 2).invoke()` today returns a proximity wake lock tagged with the fixed literal. Under the new lines it returns the same lock with the same tag, now taken from `DEFAULT_WAKE_LOCK_TAG`. `new ServiceProvider(service, 2, "calls:conference")` cannot be written today. Under the new lines it returns a proximity wake lock tagged "calls:conference". With index 0 and any tag, it still returns the audio manager.

Existing callers are unaffected. The Kotlin callers pass a `Provider` handle with indices 17 and 18, and one passes a module with index 1. All of them go through the unchanged handle constructor. Overload resolution between `Provider` and `Service` works as it does today, because the new constructor has three parameters and cannot clash with either two-argument one.

@@ -14,19 +14,35 @@
     public ServiceProvider(Provider handle, int i) {
         this.index = i;
         this.source = handle;
+        this.wakeLockTag = null;
     }
 
     /** The VoIP call service's form (VoIpCallServiceBase): its system services by index. */
     public android.app.Service service;
 
+    /** Tag given to the proximity wake lock (index 2) when the caller names none. */
+    public static final String DEFAULT_WAKE_LOCK_TAG = "priravik:voip_call";
+
+    /** Tag of the proximity wake lock made for index 2 in the service form; null in the handle form. */
+    public final String wakeLockTag;
+
     public ServiceProvider(android.app.Service service, int i) {
+        this(service, i, DEFAULT_WAKE_LOCK_TAG);
+    }
+
+    /**
+     * The service form with its own wake lock tag, so that each call service can be told apart in
+     * the system's wake lock listings. A null tag falls back to the default.
+     */
+    public ServiceProvider(android.app.Service service, int i, String wakeLockTag) {
         this.index = i;
         this.source = null;
         this.service = service;
+        this.wakeLockTag = wakeLockTag != null ? wakeLockTag : DEFAULT_WAKE_LOCK_TAG;
     }
 
     // 0 the audio manager, 1 the power manager, 2 the proximity wake lock (screen off at the ear),
-    // 3 the sensor manager.
+    // tagged with wakeLockTag, 3 the sensor manager.
     private Object serviceValue() {
         switch (this.index) {
             case 0:
@@ -35,7 +51,7 @@
                 return service.getSystemService(android.content.Context.POWER_SERVICE);
             case 2:
                 return ((android.os.PowerManager) service.getSystemService(android.content.Context.POWER_SERVICE))
-                        .newWakeLock(android.os.PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "priravik:voip_call");
+                        .newWakeLock(android.os.PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, this.wakeLockTag);
             default:
                 return service.getSystemService(android.content.Context.SENSOR_SERVICE);
         }
